The test for a reopened run record only checks that the time graph has three x points. A model built from a reopened record could lose or misplace every diameter value and the test would still pass. The reopened graph should be held to the same standard as a live run: one series per species, each holding that species' yearly diameter sums from the record.

The live-run test builds its expected values inline. It walks the run record's events, keeps each `ParamChangeSimEvent` whose parameter is `diameter`, and adds the new value into a `double[species][year]` grid. Then it compares each species row with `model.getYSeries(s)`. The reopened-record test does none of this. It saves the record, resets, reopens it, builds a `TimeGraphModel` and asserts only `model.getXSeries(0).length == 3`. Year count is the one thing it pins down. If the reopened model summed nothing, for instance because the reopened events no longer point to the same `Parameter` instance, every y series would be zero and the test would still pass.

The summing loop should move into a static helper that both tests share. It takes the manager, the parameter and the number of years, and returns the grid. I prefer this to copying the loop into the second test, because the two tests then provably check against the same rule. The helper reads the species table and the event list at the moment it is called. That is what the second test needs, since it must run after `openRunRecord` so that events, trees and the `diameter` parameter all come from the reopened record. I pass the year count in rather than reading `getTime()` inside the helper. The reopened test already asserts three years, and the simulation's time after a reset followed by an open probably reflects the reopened record, but that still has to be checked. Passing 3 explicitly keeps the new assertion independent of it. The live test passes `mgr.getForestSim().getTime()`, exactly as before.

In the second test I fetch `diameter` once from `ForestApp.getTreeTable()` after the open. I use it both to build the model and to filter events, so the identity comparison in the helper matches whatever the model uses. The species table after the open probably holds the species the reopened trees refer to. If it does not, `species.indexOf` returns -1 and the helper throws an `ArrayIndexOutOfBoundsException`. That is a loud failure, which is what I want from a test.

Take as an example three Sugar Maples whose diameters change to 10.0, 12.0 and 11.0 in year 1 of the reopened record. Today the reopened test passes whether the model's Sugar Maple row reads 33.0 or 0.0 in column 1. With the new check it passes only at 33.0 (within 1e-9), and only if the model has exactly as many series as the species table has species.

The first test keeps the same assertions and the same expected values. Only where the grid is computed changes. The existing `assertEquals(3, ...)` on the x series stays in place, and the `finally` block still restores the saved site and tree tables after the new assertions run.

@@ -66,20 +66,7 @@
             Vector species = ForestApp.getSpeciesTable().getObjects();
             // One row per species, in species-table order, and one column per year up to the
             // simulation's current time.
-            double[][] expected = new double[species.size()][mgr.getForestSim().getTime()];
-            Vector events = mgr.getForestSim().getRunRecord().getEvents();
-            // Adds up each new diameter value by the tree's species and the event's year. For
-            // example, two Sugar Maples changing to 10.0 and 12.0 in year 1 give 22.0 in that
-            // species' row, column 1.
-            for (int i = 0; i < events.size(); i++) {
-                SimulationEvent event = (SimulationEvent)events.elementAt(i);
-                if (event instanceof ParamChangeSimEvent
-                    && ((ParamChangeSimEvent)event).getParameter() == diameter) {
-                    Species of = ((Tree)((ParamChangeSimEvent)event).getObject()).getSpecies();
-                    expected[species.indexOf(of)][event.getYear()] += ((NumberValue)
-                        ((ParamChangeSimEvent)event).getNewValue()).numberVal().doubleValue();
-                }
-            }
+            double[][] expected = sumByYear(mgr, diameter, mgr.getForestSim().getTime());
 
             // The model must have one series per species, labelled by the species' toString in
             // table order.
@@ -110,13 +97,43 @@
         try {
             mgr.openRunRecord(record);
 
-            TimeGraphModel model = new TimeGraphModel(ForestApp.getTreeTable().getParameter("diameter"));
+            Parameter diameter = ForestApp.getTreeTable().getParameter("diameter");
+            TimeGraphModel model = new TimeGraphModel(diameter);
 
             // Three x points, one for each year stepped.
             assertEquals(3, model.getXSeries(0).length);
+            // The reopened record's diameter changes must be summed into one series per species,
+            // just as for a live run.
+            Vector species = ForestApp.getSpeciesTable().getObjects();
+            double[][] expected = sumByYear(mgr, diameter, 3);
+            assertEquals(species.size(), model.getNumSeries());
+            for (int s = 0; s < species.size(); s++)
+                assertArrayEquals(expected[s], model.getYSeries(s), 1e-9);
         } finally {
             mgr.setSiteTable(site);
             mgr.setTreeTable(trees);
         }
     }
+
+    /**
+     * Adds up each new value of param by the tree's species and the event's year, over the run
+     * record the manager holds now. Rows follow the species table and there is one column per
+     * year. For example, two Sugar Maples changing to 10.0 and 12.0 in year 1 give 22.0 in that
+     * species' row, column 1.
+     */
+    static double[][] sumByYear(ForestSimMgr mgr, Parameter param, int years) {
+        Vector species = ForestApp.getSpeciesTable().getObjects();
+        double[][] expected = new double[species.size()][years];
+        Vector events = mgr.getForestSim().getRunRecord().getEvents();
+        for (int i = 0; i < events.size(); i++) {
+            SimulationEvent event = (SimulationEvent)events.elementAt(i);
+            if (event instanceof ParamChangeSimEvent
+                && ((ParamChangeSimEvent)event).getParameter() == param) {
+                Species of = ((Tree)((ParamChangeSimEvent)event).getObject()).getSpecies();
+                expected[species.indexOf(of)][event.getYear()] += ((NumberValue)
+                    ((ParamChangeSimEvent)event).getNewValue()).numberVal().doubleValue();
+            }
+        }
+        return expected;
+    }
 }
